The help pager crashes as soon as a page is selected without coming from a direct neighbour. Jumping two pages at once, selecting the page that is already current, or any index past the third makes the slide for the page indicator come out empty, and the setup after the switch then dereferences nothing. Every page transition should yield a slide that covers 20 pixels per page from the page being left to the one selected, in either direction and over any distance. Re-selecting the current page should simply yield no slide. The dot handling and the save on the last page should follow one page count, not three copied branches and a bare index.

Right now onPageSelected stores the position in page and starts with a null TranslateAnimation. It then runs a switch with one case per index from 0 to 2. Each case sets the three dot images, first_dot, half_dot and second_dot, to current_dot or normal_dot. After that it builds a slide only when activity.currentPage is exactly one below or one above the new position. Case 0 checks only the "one above" side, because there is nothing below it. After the switch the method writes the new position into activity.currentPage and calls setFillAfter(true) and setDuration(300) on the animation unconditionally.

Those last two calls are where it breaks. Every route that does not match a neighbour leaves animation null, and the method then dereferences it. A comment inside case 1 even says it outright: "a jump of two pages matches neither branch". Case 0 reached while currentPage is 2 matches no branch either. Neither does a selection that repeats the current index, and neither does any position above 2, since the switch has no default and the comment above it says other indices change no dot. Each of these ends in a NullPointerException on animation.setFillAfter. A programmatic jump from page 0 to page 2, which a ViewPager reports as a single onPageSelected(2), is enough to trigger it.

The cause is structural. The slide was written as three hand-copied cases with neighbour-only conditions, but the slide itself depends only on two numbers: where the pager was and where it is now. The formula is the same in every branch, from 20 × one page to 20 × the other. Folding that into one place removes the crash and the copying in a single step. So I plan to replace the switch with two small helpers. One marks the dots for a given position. The other builds the slide from the previous page to the new one, or returns null when they are the same.

For the dots I keep the exact mapping the switch encodes today. Index 0 lights first_dot, index 1 lights half_dot and index 2 lights second_dot, and every other dot gets normal_dot. Instead of nine setImageDrawable calls spread over three cases, each dot gets its drawable from a small method that picks current_dot or normal_dot from a boolean. That method calls activity.getResources().getDrawable exactly as the file already does. The only new dependency is the Drawable type for the helper's return value, so android.graphics.drawable.Drawable has to be imported. I considered gathering the three dots into an array and looping over it. That would mean declaring their view type here, though, and the file only shows that they accept setImageDrawable. They are probably ImageViews, but three explicit calls avoid leaning on that.

The guard that decides whether dots change at all becomes a range check against a page count constant. PAGE_COUNT is 3, matching the three dots. An index outside 0 to PAGE_COUNT - 1 still leaves all dots untouched, as the old missing default did. The comment above the check changes accordingly.

For the slide, the previous page must be read before activity.currentPage is overwritten. The old code relied on the same ordering and said so in a comment. I keep the write after the dot update and read currentPage into a local at the very top of the method. That way the ordering is explicit and does not hinge on where the assignment sits. buildSlide(from, to) returns a TranslateAnimation from SLIDE_STEP × from to SLIDE_STEP × to with zero vertical movement, or null when from equals to. SLIDE_STEP is 20, so neighbouring moves produce the same deltas they produce today.

Two examples make the behaviour concrete. First, with currentPage 1 and onPageSelected(0), the present code goes through case 0, finds currentPage == position + 1, and builds a slide from x 20 to x 0. The new code computes buildSlide(1, 0), which gives the same slide from 20 to 0, and it lights first_dot as before. Second, with currentPage 0 and onPageSelected(2), the present code goes through case 2 and matches neither 1 nor 3. It leaves animation null and throws at setFillAfter, after it has already set the dots and currentPage. The new code lights second_dot, stores 2 and builds a slide from x 0 to x 40.

Because buildSlide can return null for a repeated selection, setFillAfter and setDuration move inside a null check. The duration becomes a named SLIDE_DURATION of 300, so the value stays where it was. I keep the existing inline comment about the image staying at the end position, because it still describes setFillAfter(true). The comment about x = 20 × page also stays true with SLIDE_STEP at 20. Re-selecting the current page now does nothing beyond re-marking the dots and storing the same currentPage, where it used to crash.

The save in onPageScrollStateChanged compares page with the literal 2, and 2 is the last page only because there are three dots. I change that comparison to PAGE_COUNT - 1. For the current count the value is identical, so the settled flag logic and its worked example in the comment still hold word for word. A swipe to page 2 followed by a drag that returns to idle still calls activity.saveState. The file header says the save happens "on page index 2", so I reword that sentence to refer to the last page. I also add that jumps and re-selections are now handled, because the header currently describes only the neighbour case.

I am deliberately not changing what the slide is used for. Within this method the animation is a local that is configured and then dropped, and nothing here starts it on a view. Attaching it to an indicator view would need a field on HelpActivity that this listener does not know about, and that belongs in a separate change. The goal here is that page selection never throws and that the slide it builds is correct for every pair of pages.

Callers construct the listener with new MyOnPageChangeListener(this) and hand it to setOnPageChangeListener. The constructor, the package-visible settled field and the three overridden callbacks keep their signatures. The new constants are static and package-visible, which lets a test refer to them, and nothing that exists today is renamed. The values written to activity.currentPage and the dot drawables chosen for indices 0 to 2 stay the same, so HelpActivity needs no change.

Tests should pin down the cases. buildSlide(0, 1) should slide from 0 to 20, buildSlide(2, 1) from 40 to 20, and buildSlide(0, 2) from 0 to 40, and buildSlide(1, 1) should return null. onPageSelected(2) with currentPage 0 should no longer throw, and afterwards currentPage should be 2 and second_dot should hold current_dot. onPageSelected(5) should leave all dots untouched and still store 5. Finally, after onPageSelected(2), a DRAGGING state followed by IDLE should still reach saveState, while DRAGGING, SETTLING, IDLE should not.

@@ -1,12 +1,14 @@
 /*
  * Follows the help ViewPager for HelpActivity. onPageSelected records the new page, marks its
  * indicator dot and builds a 20-pixel-per-page slide from the previous page, read from
- * activity.currentPage. onPageScrollStateChanged uses the settled flag to tell a pager that came
+ * activity.currentPage, for a neighbouring page or a jump over several; re-selecting the current
+ * page builds none. onPageScrollStateChanged uses the settled flag to tell a pager that came
  * to rest after settling from one that went idle straight after a drag. Only the second case, on
- * page index 2, calls activity.saveState.
+ * the last page (index PAGE_COUNT - 1), calls activity.saveState.
  */
 package com.alnelin.temperature;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.animation.TranslateAnimation;
@@ -14,6 +16,13 @@
 import com.alnelin.util.LogUtil;
 
 public class MyOnPageChangeListener implements OnPageChangeListener {
+
+	/** Number of help pages, one indicator dot each; idling on the last one saves state. */
+	static final int PAGE_COUNT = 3;
+	/** Horizontal distance in pixels that the slide covers per page. */
+	static final int SLIDE_STEP = 20;
+	/** Length of the slide in milliseconds. */
+	static final int SLIDE_DURATION = 300;
 
 	final HelpActivity activity;
 
@@ -41,7 +50,7 @@
 			settled = false;
 		} else if(state == ViewPager.SCROLL_STATE_IDLE && settled){
 			LogUtil.LogI("onPageScrollStateChanged", "page=="+page);
-			if (page == 2) {
+			if (page == PAGE_COUNT - 1) {
 				activity.saveState();
 			}
 		}else {
@@ -62,58 +71,47 @@
 	@Override
 	public void onPageSelected(int position) {
 		
+		// Read before currentPage is overwritten: the slide starts at the page being left.
+		int previous = activity.currentPage;
 		page = position;
-		TranslateAnimation animation = null;
 
-		// Indices 0 to 2 match the three dots; any other index changes no dot.
-		switch (position) {
-		case 0:
-			activity.first_dot.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.current_dot));
-			activity.half_dot.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.normal_dot));
-			activity.second_dot.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.normal_dot));
-			if (activity.currentPage == position + 1) {
-				// Example: moving back from page 1 to 0 gives a slide from x 20 to x 0.
-				animation = new TranslateAnimation(20 * (position + 1), 20 * position, 0f, 0f);
-			}
-			break;
-		case 1:
-			activity.half_dot.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.current_dot));
-			activity.first_dot.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.normal_dot));
-			activity.second_dot.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.normal_dot));
-			if (activity.currentPage == position - 1) {
-				// Example: moving from page 0 to 1 gives a slide from x 0 to x 20; a jump of two
-				// pages matches neither branch.
-				animation = new TranslateAnimation(20 * (position - 1), 20 * position, 0f, 0f);
-			} else if (activity.currentPage == position + 1) {
-				animation = new TranslateAnimation(20 * (position + 1), 20 * position, 0f, 0f);
-			}
-			break;
-		case 2:
-			activity.second_dot.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.current_dot));
-			activity.half_dot.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.normal_dot));
-			activity.first_dot.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.normal_dot));
-			if (activity.currentPage == (position - 1)) {
-				animation = new TranslateAnimation(20 * (position - 1), 20 * position, 0f, 0f);
-			} else if (activity.currentPage == (position + 1)) {
-				animation = new TranslateAnimation(20 * (position + 1), 20 * position, 0f, 0f);
-			}
-			break;
+		// Indices 0 to PAGE_COUNT - 1 match the dots; any other index changes no dot.
+		if (position >= 0 && position < PAGE_COUNT) {
+			markDots(position);
 		}
 
-		// Stored after the switch, because the branches above compare against the previous page.
 		activity.currentPage = position;
 
-		// Keeps the view at the end position, x = 20 × page, after the 300 ms slide.
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
+		// Example: moving back from page 1 to 0 gives a slide from x 20 to x 0, and a jump from
+		// page 0 to 2 one from x 0 to x 40; selecting the page that is already current gives none.
+		TranslateAnimation animation = buildSlide(previous, position);
+		if (animation != null) {
+			// Keeps the view at the end position, x = 20 × page, after the 300 ms slide.
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(SLIDE_DURATION);
+		}
+	}
+
+	/** Marks the dot of the given page as current and the other dots as normal. */
+	private void markDots(int position) {
+		activity.first_dot.setImageDrawable(dotDrawable(position == 0));
+		activity.half_dot.setImageDrawable(dotDrawable(position == 1));
+		activity.second_dot.setImageDrawable(dotDrawable(position == 2));
+	}
+
+	private Drawable dotDrawable(boolean current) {
+		return activity.getResources().getDrawable(
+				current ? R.drawable.current_dot : R.drawable.normal_dot);
+	}
+
+	/**
+	 * Builds the slide from the page being left to the selected one, SLIDE_STEP pixels per page
+	 * and in either direction, or returns null when the page does not change.
+	 */
+	private TranslateAnimation buildSlide(int from, int to) {
+		if (from == to) {
+			return null;
+		}
+		return new TranslateAnimation(SLIDE_STEP * from, SLIDE_STEP * to, 0f, 0f);
 	}
 }
